The auto-buy settings page reads the list of auto-buy books only once, when the page is created. If auto-buy is switched off or on for a book elsewhere in the app and the user then comes back to this page, it keeps showing the old list. Turning off the last book also does not bring up the empty-state view. The page should show the current set of auto-buy books whenever it returns to the foreground. The "autBuy" statistics event should still be sent only once per visit, not again on every return.

Today `onCreate` calls `loadAutoBuyBooks`, and that one method does everything. It finds the list and empty views, reads `AutoBuyConfig.getAutoBuyBooks()`, builds the comma-joined id string, sends the "autBuy" event and then binds. Binding means either a new `AutoBuyAdapter` over that array or the empty view. Nothing runs this again later. The adapter keeps the `JSONArray` it got at creation, so the list can only match the config as it was when the activity started. A change made while this activity sits in the back stack never reaches the screen. That could be a book page or some other part of the app, and it probably happens through the same `AutoBuyConfig`.

The fix is to re-read the config when the activity resumes. The catch is that `loadAutoBuyBooks` mixes two jobs with different lifetimes. The event reports what the user had set up when they opened the page, and sending it on every resume would inflate the statistic. Binding the list, on the other hand, should happen on every resume. So I split the method in two. `reportAutoBuyBooks(JSONArray)` builds the id string and fires the event, and `onCreate` calls it once. `showAutoBuyBooks(JSONArray)` toggles the views and sets the adapter, and a new `onResume` override calls it with a fresh read of the config. The view lookups move into `onCreate`, because they only need doing once. The old private method goes away, and nothing outside the class can reference it.

I considered keeping the single method and guarding the event with a "first time" flag. That keeps one reader of the config but hides two concerns behind a boolean. Two small methods, each named for its job, read more plainly in a file this size. I also considered calling `notifyDataSetChanged` on the existing adapter. But `AutoBuyAdapter` is built from a concrete `JSONArray`, and I don't know whether it exposes a way to swap its data. Creating a fresh adapter from the fresh array uses only the constructor the file already calls.

Android calls `onResume` right after `onCreate` and `onStart` on first launch, so the first display now happens there. That is still before the first frame is drawn, so the user sees no difference on entry. The config is read twice at startup, once for the event and once for display. That is a cheap local read and is probably fine. I declare `onResume` public, in line with the public `onCreate` here. Widening access is always legal, whatever `ActivityBase` declares.

Some edge cases. If the array is null or empty on resume, the list is hidden and the empty view shown, just as before. Because the activity can now go from books to no books, I also clear the list's adapter in that branch, so a stale adapter doesn't hang on to an outdated array. The event path is unchanged: a null or empty array still sends "bid" as an empty string, and that comment stays true. The file's header comment says the array is passed to the adapter "on create", which will no longer be accurate. I'll reword it to say the event is sent on create and the list is rebuilt on each resume. The comment above the visibility branch also needs a note that the adapter is replaced on every call.

Here is an example. Say the config holds BookId 12 and 34 when the page opens. Today the event carries "12,34" and the list shows two rows. The user then turns off auto-buy for 34 somewhere else and comes back. The list still shows two rows and no new event is sent. With the split, the event again carries "12,34" once. On return, `onResume` reads an array with only 12, and the list shows one row, still with no second event. If 12 is then turned off as well, the next resume finds an empty array, so the list is hidden, its adapter cleared and the empty view shown.

A test should pin down both sides. First, create, resume, pause and resume again, and check that `BEvent.event("autBuy", …)` fires exactly once with the ids from creation time. Second, change what `AutoBuyConfig.getAutoBuyBooks()` returns between resumes, and check that the list's adapter count and the visibility of the list and empty views follow the new array. That includes the switch from a non-empty array to an empty one.

No other files need to change. The event name and its "bid" key stay as they are, the layout ids are the same, and the title bar setup in `onCreate` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the books set up for auto-buy, or shows an empty-state view when there are none. On create
- * it reads the book array from AutoBuyConfig, reports an "autBuy" event carrying the joined book
- * ids, and passes the array to AutoBuyAdapter. The title bar's back button finishes the activity
- * with a slide-right transition.
+ * it reads the book array from AutoBuyConfig and reports an "autBuy" event carrying the joined book
+ * ids. Each time the activity resumes it reads the array again and passes it to a new
+ * AutoBuyAdapter, so the list follows changes made elsewhere. The title bar's back button finishes
+ * the activity with a slide-right transition.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -43,7 +44,11 @@
 
         rootView = findViewById(R.id.rl_root);
 
-        loadAutoBuyBooks();
+        bookListView = findViewById(R.id.auto_buy_next_book_lv);
+        emptyView = findViewById(R.id.no_autobuy_next_books_ll);
+
+        // The event is sent once per visit; the list itself is bound in onResume.
+        reportAutoBuyBooks(AutoBuyConfig.getAutoBuyBooks());
 
         TitleBar titleBar = findViewById(R.id.public_title);
         titleBar.setNavigationIcon(R.drawable.titlebar_navi_back_icon);
@@ -63,11 +68,15 @@
         });
     }
 
-    private void loadAutoBuyBooks() {
-        bookListView = findViewById(R.id.auto_buy_next_book_lv);
-        emptyView = findViewById(R.id.no_autobuy_next_books_ll);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the config again every time the page comes to the front, so books whose auto-buy
+        // was switched off elsewhere leave the list and newly added ones appear.
+        showAutoBuyBooks(AutoBuyConfig.getAutoBuyBooks());
+    }
 
-        JSONArray array = AutoBuyConfig.getAutoBuyBooks();
+    private void reportAutoBuyBooks(JSONArray array) {
         ArrayMap<String, String> map = new ArrayMap<>();
         // Builds a comma-separated id list: for BookId values 12, 34 and 56 the result is
         // "12,34,56"; an entry with no BookId adds an empty string.
@@ -87,14 +96,18 @@
         // A null or empty array still sends the event, with an empty bid value.
         map.put("bid",bookIds.toString());
         BEvent.event("autBuy", map);
+    }
+
+    private void showAutoBuyBooks(JSONArray array) {
         // Exactly one of the list and the empty view is visible; the adapter is created only when
-        // there are books.
+        // there are books, and is replaced on every call so the list matches the current config.
         if (array != null && array.length() > 0) {
             bookListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             AutoBuyAdapter adapter = new AutoBuyAdapter(this, array);
             bookListView.setAdapter(adapter);
         } else {
+            bookListView.setAdapter(null);
             bookListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
